The keyboard-aware EditText only pushes show and hide events to its callback. Code that needs to know the keyboard's state at some other moment, or how much of the window it covers, has nothing to ask. The state is also fragile. If the view is detached while the keyboard counts as shown, the callback is never told it went away, and the stale "shown" flag survives a later reattach. That swallows the next show event. Wanted: a way to read the current state and the covered height, a hidden event when a shown keyboard's view detaches, and a fresh check when the window regains focus.

Today all detection lives inside the anonymous `OnGlobalLayoutListener`. On each global layout it reads the root view's visible display frame into `visibleFrame` and the screen size into `screenSize`. It then computes `remainHeight = screenHeight - visibleTop - visibleHeight`, the part of the screen hidden below the visible frame. If that exceeds 15% of the screen width, the keyboard counts as shown; otherwise it counts as hidden. The `keyboardShown` flag makes sure `onKeyboardShown` and `onKeyboardHidden` fire only on a transition. The measured height is used only for that comparison and then thrown away.

That leaves three gaps, all tied to this class's job. First, nothing outside the listener can ask whether the keyboard is up. `keyboardShown` is private, and a subclass such as the store edit view, or code holding the view, has to mirror the events itself. Second, the covered height is known on every pass but never kept. Positioning something above the keyboard, like the association popup the view already drives, needs exactly that number.

Third, `onDetachedFromWindow` removes the listener and hides the controller's popups but leaves `keyboardShown` as it was. Take a detach while the keyboard counts as shown. The callback has seen `onKeyboardShown` and never gets the matching `onKeyboardHidden`. If the view is later attached again and the keyboard comes up, the flag is still true, so no show event fires at all. If instead the keyboard is down at the first layout after reattach, a hidden event fires for a keyboard session that ended long ago. The pairing of events, which the flag exists to protect, breaks across a detach.

I want the measurement to be callable from more than one place, so I move the body of `onGlobalLayout` into a private `checkKeyboard` method and have the listener just call it. The arithmetic stays the same: same frame, same screen size, same `remainHeight` formula, same strict comparison against `screenWidth * 0.15`. For the hidden branch I factor out `markKeyboardHidden`. It zeroes the stored height and, only if the flag was set, clears it and calls `onKeyboardHidden` through the null-checked callback. That keeps one definition of "going hidden" for both the layout path and the detach path. I did consider leaving the listener as it is and copying the hidden branch into `onDetachedFromWindow`. But two copies of the transition logic would drift, and the focus change needs the full measurement anyway.

The new state is a `keyboardHeight` int next to `keyboardShown`. While the keyboard counts as shown, it holds the latest `remainHeight`. It is updated on every pass, not only on the transition, because the keyboard can change height while staying up, for example when switching panels. Once the state is hidden it is 0, so a reader never sees a leftover height paired with a hidden keyboard. Two public getters, `isKeyboardShown` and `getKeyboardHeight`, expose the pair. I don't touch `KeyboardCallback`: it lives elsewhere and has its own implementers, so height changes while shown are available by query but raise no event.

Detaching now calls `markKeyboardHidden` right after removing the layout listener and before `controller.hideAll()`. A view that leaves the window while the keyboard counts as shown emits exactly one `onKeyboardHidden`, and its flag is false by the next attach. A view detached while already hidden emits nothing, because the helper checks the flag. This is one change a callback will observe; the re-check on regained focus can also fire an event. The hidden event now arrives during detach, where before it arrived late or never. A callback that touches other views in `onKeyboardHidden` will now run during teardown, which is probably fine, since the controller is already asked to hide its popups at that same moment.

For `onWindowFocusChanged`, I run `checkKeyboard()` before the existing `invalidate()` when focus is regained. A keyboard that closes while a dialog or another window holds focus may not cause a global layout in this window, particularly under a non-resizing soft input mode. Without the check, the flag could stay "shown" until some unrelated layout happens. The check is cheap and emits nothing when the state hasn't changed. The view is attached whenever it gets focus callbacks, so `getRootView()` is safe there. The comment above that block, which talks only about restarting the countDown loop, gets widened to cover the re-check.

An example on a 1080 × 1920 screen. The threshold is 1080 × 0.15 = 162. A visible frame from top 0 with height 1100 gives `remainHeight` 820. Today that fires `onKeyboardShown` once and keeps nothing. Afterwards it fires the same event, `isKeyboardShown()` is true and `getKeyboardHeight()` is 820. If the next pass measures a frame of height 1020, the remainder is 900: today nothing happens; afterwards there is still no event, but the height reads 900. A frame of height 1850 leaves 70, not above 162. Both versions fire `onKeyboardHidden` once, and the height becomes 0.

Now the detach case from that shown state. Today `onDetachedFromWindow` removes the listener and calls `hideAll`, and the callback hears nothing. After reattach with the keyboard showing 820 again, the flag is still true, so no event fires. Afterwards, detach fires `onKeyboardHidden` once and resets both fields, and the later 820 pass after reattach fires `onKeyboardShown` again as it should.

The boundary stays exactly where it was. A remainder of exactly 162 on that screen is not strictly greater, so it still counts as hidden, and the height is 0 rather than 162. A null `callback` or `controller` is still tolerated everywhere they are used. Event order during detach becomes: listener removed, then hidden event, then popups hidden. The draw loop in `onDraw` is left alone.

`EditTextBinder.setCallback` and the association popup's reference to the view keep working unchanged, since the package-private fields keep their names and types. The store edit view extends this class. The new public getters could only collide with it if it already declared methods of the same signature, which is probably not the case but is worth checking. If it overrides `onDetachedFromWindow`, it presumably calls super and so gains the reset too.

A test should pin several things down. A frame leaving 820 of 1920 hidden on a 1080-wide screen reports shown with height 820. A later pass leaving 900 updates the height without a second show event. Detaching from the shown state yields exactly one hidden event and leaves `isKeyboardShown()` false with height 0, while detaching from the hidden state yields none. After reattach, the first shown pass fires `onKeyboardShown` again. A remainder of exactly 162 counts as hidden.

@@ -2,7 +2,9 @@
  * An EditText that infers soft keyboard visibility from the window's visible frame on every global
  * layout and reports only changes to its callback. It also drives the popup controller: each draw
  * calls countDown and redraws while it returns true, and detaching hides all its popups. Both
- * fields are package-private and set through EditTextBinder.
+ * fields are package-private and set through EditTextBinder. The current state and the covered
+ * height can be queried at any time; detaching while the keyboard counts as shown reports it as
+ * hidden, and regaining window focus re-checks the state.
  */
 package com.valnezo.sdk.widget;
 
@@ -33,37 +35,16 @@
      * Last reported state, so the callbacks fire only on a change, not on every layout pass.
      */
     private boolean keyboardShown = false;
+    /**
+     * Height hidden below the visible frame on the last check while the keyboard counted as shown;
+     * 0 while it counts as hidden.
+     */
+    private int keyboardHeight = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            getRootView().getWindowVisibleDisplayFrame(visibleFrame);
-            final int visibleTop = visibleFrame.top;
-            final int visibleHeight = visibleFrame.height();
-
-            DisplayUtils.getScreenSize(getContext(), screenSize);
-            final int screenWidth = screenSize[0];
-            final int screenHeight = screenSize[1];
-
-            // 可见区域下方被遮挡的高度超过屏幕宽度的15%时视为软键盘已弹出
-            final int remainHeight = screenHeight - visibleTop - visibleHeight;
-            // Example on a 1080 x 1920 screen: a visible frame from top 0 with height 1100 leaves
-            // 820 hidden, above 1080 x 0.15 = 162, so the keyboard counts as shown.
-            if (remainHeight > (screenWidth * 0.15)) {
-                if (!keyboardShown) {
-                    keyboardShown = true;
-                    if (callback != null) {
-                        callback.onKeyboardShown();
-                    }
-                }
-            } else {
-                if (keyboardShown) {
-                    keyboardShown = false;
-                    if (callback != null) {
-                        callback.onKeyboardHidden();
-                    }
-                }
-            }
+            checkKeyboard();
         }
     };
 
@@ -82,8 +63,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Redrawing on regained focus runs onDraw, which restarts the countDown loop.
+        // On regained focus, re-check the keyboard in case it closed without a layout pass in this
+        // window, then redraw so onDraw restarts the countDown loop.
         if (hasWindowFocus) {
+            checkKeyboard();
             invalidate();
         }
     }
@@ -100,6 +83,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // Report a shown keyboard as hidden so the callback's events stay paired and the next
+        // attach starts from the hidden state.
+        markKeyboardHidden();
         if (controller != null) {
             controller.hideAll();
         }
@@ -116,4 +102,61 @@
             }
         }
     }
+
+    /**
+     * 当前是否认为软键盘已弹出。
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels hidden below the window's visible frame on the last check while the keyboard
+     * counted as shown, or 0 while it counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Measures the visible frame once and reports a change of state to the callback.
+     */
+    private void checkKeyboard() {
+        getRootView().getWindowVisibleDisplayFrame(visibleFrame);
+        final int visibleTop = visibleFrame.top;
+        final int visibleHeight = visibleFrame.height();
+
+        DisplayUtils.getScreenSize(getContext(), screenSize);
+        final int screenWidth = screenSize[0];
+        final int screenHeight = screenSize[1];
+
+        // 可见区域下方被遮挡的高度超过屏幕宽度的15%时视为软键盘已弹出
+        final int remainHeight = screenHeight - visibleTop - visibleHeight;
+        // Example on a 1080 x 1920 screen: a visible frame from top 0 with height 1100 leaves
+        // 820 hidden, above 1080 x 0.15 = 162, so the keyboard counts as shown with height 820.
+        if (remainHeight > (screenWidth * 0.15)) {
+            keyboardHeight = remainHeight;
+            if (!keyboardShown) {
+                keyboardShown = true;
+                if (callback != null) {
+                    callback.onKeyboardShown();
+                }
+            }
+        } else {
+            markKeyboardHidden();
+        }
+    }
+
+    /**
+     * Switches to the hidden state, telling the callback only if the keyboard counted as shown.
+     */
+    private void markKeyboardHidden() {
+        keyboardHeight = 0;
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (callback != null) {
+                callback.onKeyboardHidden();
+            }
+        }
+    }
 }
